The shape codes come in two sets, plain and selected, tied together by a fixed distance that only a comment explains. Code that has one form and needs the other must repeat that arithmetic or spell out every pair. Callers should be able to get the selected code for a shape, get the plain one back, and ask which form a code is. Existing code values must stay as they are.

The shape group declares plain codes 0 to 4 and a parallel set of selected codes. The comment above them states the rule: a selected code is the plain one plus 11, so circle 0 pairs with 11 and double circle 4 with 15. That rule exists only as prose. Nothing in these lines applies it, so anyone holding SHAPE_TEARDROP, which is 3, and wanting 14 must write the addition or a five-way mapping. A bare 11 in calling code says nothing about its origin, and a forgotten range check turns an already selected 14 into 25, which is no shape at all.

I want the rule next to the codes it describes, as three small static methods: one that tests for the selected form and one for each direction of conversion. The distance becomes a private constant computed as SHAPE_CIRCLE_SELECTED minus SHAPE_CIRCLE, so it follows the declared codes and is not a second copy of the number. A switch over five pairs would also work, but the codes are contiguous in both sets, so a range check plus an offset says the same thing more briefly. I leave the selected constants as literals: classes that use them hold their values directly, and nothing is gained by touching them.

The main decision is what to do with a code outside the expected set. Both conversions return it unchanged. This makes them safe to apply twice: asking for the selected form of 14 gives 14, and asking for the plain form of 3 gives 3. A number in neither set, such as 7, also comes back as 7. Throwing would catch a wrong code earlier, but it would also force callers to check which form they hold before converting, which is the chore this is meant to remove. The cost is that a stray value passes silently, so the method comments state that behaviour.

With the new methods, 3 converts to 14 and 14 converts back to 3, while the test for the selected form is false for 3 and true for 14. The edges matter most: 0 must become 11 and 4 must become 15, whereas 5 and 10 belong to neither set and stay put, as do -1 and 16. The bounds are inclusive at both ends and name the first and last shape. If someone later appends a shape after the double circle, those bounds have to move with it, and the group comment should say so.

A test should pin all five pairs in both directions against the named constants, so that a renumbering that breaks the pairing is caught. It should also cover repeated conversion and the values just outside each range. No existing constant changes name or value, so current users of the shape codes are unaffected; replacing any hand-written arithmetic elsewhere can probably follow separately.

@@ -138,7 +138,8 @@
 
     /**
      * Shape codes 0 to 4 are contiguous; each _SELECTED code equals its base shape plus 11, so
-     * circle 0 pairs with 11 and double circle 4 with 15.
+     * circle 0 pairs with 11 and double circle 4 with 15. toSelectedShape and toBaseShape convert
+     * between the two sets; a shape added after the double circle must also move their bounds.
      */
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_SQUIRCLE = 1;
@@ -151,6 +152,33 @@
     public static final int SHAPE_RECTANGLE_ROUNDED_SELECTED = 13;
     public static final int SHAPE_TEARDROP_SELECTED = 14;
     public static final int SHAPE_CIRCLE_DOUBLE_SELECTED = 15;
+
+    private static final int SHAPE_SELECTED_OFFSET = SHAPE_CIRCLE_SELECTED - SHAPE_CIRCLE;
+
+    /**
+     * Tells whether the code is one of the _SELECTED shapes.
+     */
+    public static boolean isSelectedShape(int shape) {
+        return shape >= SHAPE_CIRCLE_SELECTED && shape <= SHAPE_CIRCLE_DOUBLE_SELECTED;
+    }
+
+    /**
+     * Returns the _SELECTED code of a base shape; any other code, including one that is already
+     * selected, comes back unchanged.
+     */
+    public static int toSelectedShape(int shape) {
+        if (shape < SHAPE_CIRCLE || shape > SHAPE_CIRCLE_DOUBLE) {
+            return shape;
+        }
+        return shape + SHAPE_SELECTED_OFFSET;
+    }
+
+    /**
+     * Returns the base shape of a _SELECTED code; any other code comes back unchanged.
+     */
+    public static int toBaseShape(int shape) {
+        return isSelectedShape(shape) ? shape - SHAPE_SELECTED_OFFSET : shape;
+    }
 
 
     /**
